An Invocation stands for version 1 of the "entries.complete" capability, but one rebuilt from decoded fields keeps whatever capability and version arrived. Code that receives it cannot ask whether the request is really the kind this class models; it has to repeat the literal name and number and compare by hand. We want a decoded request to say whether it matches and, if not, whether it names another capability, an older version or a newer one. Decoding must still accept the same requests, and field values, defaults and the serialized form must stay the same.

The class is built around one fixed pair: the capability "entries.complete" and version 1. The public constructor writes both values itself, so anything created that way is right by construction. The constructor that takes a mask is different. When bit 2 is set it stores str2, and when bit 4 is set it stores i2, without comparing either to the pair the class is about. That is reasonable for a decoder, but the resulting object then looks like any other Invocation while possibly meaning something else.

The gap is that nothing on the object tells the two situations apart. A receiver can read the public fields, but it must know the expected string and number, and those exist only as literals inside the two constructors. Any receiver that wants to be careful has to copy them, and a copy can drift from the source without the compiler noticing.

Take an example. With mask 15, capability "entries.complete" and version 2, the present lines yield an object whose version is 2 and say nothing more. Under the new lines the fields hold exactly the same values, and compatibility() returns NEWER_VERSION. With mask 9, both optional fields are absent, so the defaults give "entries.complete" and 1, and compatibility() returns COMPATIBLE, as it does for an object from the public constructor.

The obvious alternative is to reject a mismatch inside the mask constructor, next to the throw that already guards the required fields. I decide against it. It would turn input that decodes today into an exception, and it would lose requestId, which a receiver probably needs in order to answer that it cannot serve the request. Keeping the object intact and letting it describe itself leaves that choice with the receiver.

A plain boolean would be smaller, but it merges cases that call for different responses. A different capability suggests the request has reached the wrong place. A newer version suggests the sender is ahead of this code, and an older one suggests the reverse. An enum with four constants keeps these apart, and a switch over it reads better than a string reason that someone would have to match on.

The order of the checks matters. Capability goes first, because a version number only has meaning within a capability. For a request with capability "entries.list" and version 2, the answer is OTHER_CAPABILITY and not NEWER_VERSION. I state this in the method's comment so that nobody swaps the checks later on the assumption that they are independent.

There are some edges to settle. If bit 2 is set and str2 is null, the field becomes null, as it does today; Intrinsics.areEqual copes with null, so the answer is OTHER_CAPABILITY and no exception is raised. Version 0 or a negative version falls under OLDER_VERSION, because the comparison is simply below VERSION. Mask 13 with version 2 leaves capability absent, so the default name applies and the answer is NEWER_VERSION.

The expected pair should live in one place, so I introduce CAPABILITY and VERSION and use them in both constructors as well as in the comparison. If only the new method used them, the literals in the constructors could move away from it, and a freshly built request could then report itself as incompatible. I make the two constants public so that a receiver that refuses a request can also state what it expected, without its own copy.

The serialized form should not move. The constants hold the same string and number as the literals they replace, no instance field is added or renamed, and the signature of the mask constructor stays as it is. The serializer provider returns Invocation$$serializer.INSTANCE, and that continues to work, because the class keeps Companion and its decoding constructor. The answer is computed on demand by a method and never stored, so there is nothing new to encode. I still want to check that the serializer itself holds no assumption that a new public member would disturb, though that is unlikely.

Two comments need attention. The class header describes the defaults for absent fields but does not say that other values are kept as they arrive, which is the very fact that makes the new question necessary, so I add it there. The comment over the defaults quotes the literals; it should refer to the constants instead and point to compatibility() for values that were present.

A test should pin down each of the four answers through the mask constructor, including the mixed case where both capability and version differ. It should also confirm that mask 9 gives COMPATIBLE, that the public constructor gives COMPATIBLE, and that a mismatching request still keeps the capability and version it was given. That last check protects the decision not to reject anything while decoding. I would also compare CAPABILITY with "entries.complete" and VERSION with 1 literally, since a change to either would alter what new requests carry.

@@ -2,8 +2,9 @@
  * Models a serializable request that invokes the "entries.complete" capability at version 1 for
  * one request id with a CompleteInput payload. The public constructor fixes capability and
  * version. The mask-taking constructor rebuilds an instance from decoded fields and gives
- * capability and version the same defaults when they were absent. Equality and toString read all
- * four fields.
+ * capability and version the same defaults when they were absent. Any other decoded capability or
+ * version is kept as it arrived, and compatibility() tells whether the pair is the one modelled
+ * here. Equality and toString read all four fields.
  */
 package com.brarinix.momentt.nativeapp.features.activities;
 
@@ -17,6 +18,11 @@
 
 public final class Invocation {
     public static final InvocationSerializerProvider Companion = new InvocationSerializerProvider();
+
+    // The one capability and version that this class models.
+    public static final String CAPABILITY = "entries.complete";
+    public static final int VERSION = 1;
+
     public final String capability;
     public final CompleteInput input;
     public final String requestId;
@@ -24,8 +30,8 @@
 
     public Invocation(String requestId, CompleteInput input) {
         this.requestId = requestId;
-        this.capability = "entries.complete";
-        this.version = 1;
+        this.capability = CAPABILITY;
+        this.version = VERSION;
         this.input = input;
     }
 
@@ -70,6 +76,36 @@
         return p.toString();
     }
 
+    /**
+     * Tells how this request relates to the capability and version that this class models. A
+     * request from the public constructor is always COMPATIBLE; a decoded one may not be. The
+     * capability is compared first, because a version only has meaning within its capability.
+     */
+    public final Compatibility compatibility() {
+        if (!Intrinsics.areEqual(this.capability, CAPABILITY)) {
+            return Compatibility.OTHER_CAPABILITY;
+        }
+        if (this.version < VERSION) {
+            return Compatibility.OLDER_VERSION;
+        }
+        if (this.version > VERSION) {
+            return Compatibility.NEWER_VERSION;
+        }
+        return Compatibility.COMPATIBLE;
+    }
+
+    /** The possible answers of compatibility(). */
+    public enum Compatibility {
+        // Capability and version are both the ones modelled here.
+        COMPATIBLE,
+        // The request names another capability; its version is not looked at.
+        OTHER_CAPABILITY,
+        // The capability matches, but the version is below VERSION.
+        OLDER_VERSION,
+        // The capability matches, but the version is above VERSION.
+        NEWER_VERSION
+    }
+
     // Used by the generated serializer; bits 1 and 8 of the mask mark the required fields.
     public Invocation(int i, String str, String str2, int i2, CompleteInput payloadInput) {
         // Mask 9 covers bit 1 (requestId) and bit 8 (input). A mask such as 1 lacks bit 8 and ends
@@ -80,16 +116,17 @@
             throw null;
         }
         this.requestId = str;
-        // A clear bit 2 means capability was absent, so it falls back to "entries.complete"; bit 4
-        // does the same for version with 1. With mask 9, the result equals new Invocation(str,
-        // payloadInput).
+        // A clear bit 2 means capability was absent, so it falls back to CAPABILITY; bit 4 does
+        // the same for version with VERSION. With mask 9, the result equals new Invocation(str,
+        // payloadInput). Values that were present are stored unchecked, so that a receiver can
+        // still read the request id of a mismatching request; see compatibility().
         if ((i & 2) == 0) {
-            this.capability = "entries.complete";
+            this.capability = CAPABILITY;
         } else {
             this.capability = str2;
         }
         if ((i & 4) == 0) {
-            this.version = 1;
+            this.version = VERSION;
         } else {
             this.version = i2;
         }
